The test host can run the main thread and print what an activity shows, but it gives tests and launchers no way to act on that screen. To press a button, a test has to dig the view out by id or walk the hierarchy itself, and nothing checks that what it presses is actually visible, unique or enabled. We want to tap a view by the text it shows, the way a person reads the screen, with a clear failure that includes the screen when that text is missing, ambiguous or not tappable.

Today the class does two things with an activity's view tree. `screen` starts at the first child of the `android.R.id.content` frame and hands it to `describe`. `describe` skips any view that is not `View.VISIBLE`, prints each TextView's text, and recurses into ViewGroups. Reading is covered. Interacting is not: no helper finds a view by what it shows or presses it. A test that wants to press "Next" has to know an id, or repeat the walk that `describe` already does.

I want a public `click(Activity, String text)` that finds the visible view whose text is exactly the given string, taps it, and then idles the main looper. Matching follows the same rules as `describe`: invisible and gone views are skipped along with everything under them, and only TextViews, Buttons included, carry text. That way a test can only tap what `screen` would print, and a failing test's printed screen explains the failure. The match is exact, using `String.contentEquals` against the TextView's `CharSequence`, so styled text still matches its plain content and a label is not confused with a longer one that contains it.

Two alternatives come to mind. Matching a substring is looser but makes "Send" ambiguous with "Send again". Returning the found view and letting the caller click it would push the checks onto every test. Instead, `click` collects all matches into a list through a separate recursive `find`. If the list does not hold exactly one view, it throws an AssertionError naming the count and the text, followed by `screen(activity)`. Zero matches and two matches are both mistakes in the test, and both deserve the screen in the message.

The match is often not the view that takes the click. A list row is usually a clickable layout holding a plain TextView label, and that label has no listener. So from the matched view I climb through parents while the current one is not clickable. The climb stops at the activity's own root view, so it never walks into the decor frames above it. If the view it ends on is not clickable, or is disabled, `click` throws with the screen. The enabled check matters because `performClick` on a disabled view still runs its listener, which would let a test press a button no user could.

After `performClick`, I idle the main looper once through the same `shadowOf(Looper.getMainLooper())` call that `until` uses. Anything the handler posts without delay then runs before `click` returns. Delayed work still needs `later`, and background work still needs `until`, as callers use them today. Idling here only runs what is already due, so existing callers lose nothing.

To avoid writing the content-frame lookup twice, I move it out of `screen` into a small package-level `content(Activity)` helper and have both methods use it. `screen` keeps returning exactly the same string, so the launchers and tests that print or compare it see no difference. The class comment currently says the host runs the main thread and reads the screen, so it needs to mention tapping as well. The new list needs an import of `java.util.ArrayList`.

Some examples. Say an overlay's root LinearLayout holds a TextView "Question" and a Button "Next", and `screen` prints them as `TextView "Question"` and `Button "Next"` under the layout. Today a test has no way in this class to press "Next". With the change, `click(activity, "Next")` finds the one Button. Buttons are clickable by default, so it is pressed directly and the looper idles. `click(activity, "Question")` climbs from the TextView to the LinearLayout. That layout is the root and not clickable, so the call throws "Nothing takes a click at "Question"" followed by the screen. If the Button were hidden with `GONE`, `click(activity, "Next")` would throw "0 views show "Next"".

A test in this package should pin these cases down with a small activity built in Robolectric: a unique visible Button fires its listener exactly once. A label inside a clickable row clicks the row. Duplicate text, text only in a `GONE` view, and a disabled Button each throw. A runnable posted from the listener has run by the time `click` returns. A check that `screen` still yields the same lines for an unchanged activity guards the small refactor.

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part shared by the launchers and tests: running the main thread and reading the screen. */
+/**
+ * The host's part shared by the launchers and tests: running the main thread, reading the screen and
+ * tapping on it.
+ */
 public final class Host {
 
     /**
@@ -39,8 +43,13 @@
     /** The activity's content, one visible view a line, indented by depth, with any text. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ", out);
+        describe(content(activity), "  ", out);
         return out.toString();
+    }
+
+    /** The activity's own view, the first child of its content frame. */
+    static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static void describe(View view, String indent, StringBuilder out) {
@@ -59,6 +68,45 @@
         }
     }
 
+    /**
+     * Taps the one visible view showing exactly the given text, or the nearest clickable view holding
+     * it, then runs what falls due on the main thread; fails, with the screen, if there is not exactly
+     * one such view or nothing enabled there takes clicks.
+     */
+    public static void click(Activity activity, String text) {
+        View root = content(activity);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on the screen:\n"
+                    + screen(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing takes a click at \"" + text + "\" on the screen:\n"
+                    + screen(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The log lines written under the given tags, in order, as "tag: message". */
     public static String log(String... tags) {
         List<String> wanted = Arrays.asList(tags);
